The first registration step lets people continue with gender, age group and region untouched, because only the nickname is checked. The draft makes this worse: typing a nickname alone already stores a gender nobody picked. Someone can register with details they never gave.

Please make all four fields required. When the user tries to go on, every field still missing or wrong should be marked, with the toast and focus on the first, and a mark should go once that field is changed. The draft should hold only choices really made, and saved positions that fit no list item should be ignored. Nickname rules and stored keys and values stay as they are.

The step has four inputs, but validate looks at one of them. It trims the nickname, rejects an empty one and one shorter than 2, and then returns true. Gender, age group and region play no part in that answer, so a form with three untouched dropdowns passes as complete.

The draft has a related fault that hides the first one. saveDraft computes the gender code as "M" when the selected index is 0 and "F" in every other case, and it always writes the result. There is no third outcome for "nothing picked yet". Since the nickname's text listener calls onFormChanged, which calls saveDraft, the first typed character already records a gender whenever isReady() lets the write through.

Age and region have the same shape: whatever indexOfSelected returns is put into step1_age_index and step1_region_index without a check. I still have to check what that helper returns for an untouched field, but neither likely answer is good. If it is -1, the draft holds a position that no list has, and the gender becomes "F". If it is 0, the draft claims the first entry of each list, and the gender becomes "M".

Take the nickname "민수" with all three dropdowns untouched. Today validate finds a two-character nickname and returns true, and the draft gets the nickname, a gender code and two positions. Under the new lines the draft gets step1_nickname only, with the three other keys taken out. Then validate marks gender, age and region, shows "성별을 선택해주세요", focuses the gender field and returns false.

A second case shows why I want all the marks at once. Suppose the nickname is " a ", the gender is "남성", a region is picked and the age is not. Today the user gets "닉네임은 2자 이상이어야 합니다" and nothing about the age. With the new lines the toast and the focus are the same, because the nickname still comes first, but the age field also carries "연령대를 선택해주세요". Both gaps can be fixed in one go.

To know whether a choice exists, I compare the field's text with its list through List.indexOf, which gives -1 when the text matches no item. I prefer this to testing the result of indexOfSelected, because these lines do not settle what that helper returns for an untouched field, and a helper that falls back to 0 would make the new check pass silently. The dropdowns are filled from lists of strings, so the text shown after a pick is most likely the item itself. NOT_CHOSEN names the -1 so that saving, restoring and validating all speak of the same thing.

If the shared dropdown setup happens to preselect an entry, the text matches an item and the field counts as chosen. That would leave the new requirement without effect for that field, so it is worth a quick look at the setup code. I expect the fields to start blank.

In the draft, an unchosen field has its key removed, not just skipped. Skipping would leave an earlier value in place if the text ever stops matching an item, which can happen if the field accepts typing. With removal, a missing key simply means "not chosen". The format itself does not move: the gender is still "M" for position 0 and "F" for the other entry, and the two positions are still integers under the same keys.

A different route would be to store a marker such as an empty gender string or a saved -1. I reject it because whatever reads these keys later would have to learn a new value, while an absent key is a case that preferences already handle through defaults. Other readers of the draft should still be checked, since they may now meet a missing key before this step is complete. Once validate has passed, all three choices are present in the form.

Restoring needs a matching rule. Today the presence of the key is enough, and the stored number goes straight to selectItem, so a -1 from an earlier draft or a position past the end of a shortened list is handed over as it is. I read the number with NOT_CHOSEN as the default and select only when it lies in the list's indices. Anything else leaves the field blank, and the user is asked to choose. What this cannot repair is a draft that already holds a plausible but unchosen value, such as a gender code written from the nickname alone; nothing in the stored data tells it apart from a real pick.

For the marks I use the error property that every EditText has. Both the nickname input and the dropdown inputs are of that type, so one list of field and message pairs covers them without any assumption about the layout around them. The bubble with the text may appear only on the focused field, which is why the toast stays as the channel that always names the first problem. I leave out opening the dropdown automatically, because validate may be called while this page is not in front.

validate sets the error on every field on each pass, with null for the ones that are fine, so an outdated mark cannot survive a second attempt. Between attempts the mark has to go as soon as the user reacts, so onFormChanged now takes the field that was changed, clears its error and then saves. It does not judge the new text: a one-letter nickname loses its mark while the user is typing and gets it back on the next attempt. I find that calmer than an error that flickers with every key.

Seen from outside, the surface stays put. saveDraft and validate keep their signatures, so the click listener class that calls saveDraft on the fragment directly still works, and DEFAULT_INDEX, which it also reads, remains 0. The difference for callers of validate is the intended one: it now returns false for forms it used to accept. The two nickname messages and the trimming rule move into a small function of their own with the same wording and the same bounds.

Tests should pin the draft first: with only a nickname typed, step1_gender, step1_age_index and step1_region_index are absent, and after picking "여성" the gender is "F". For validate, I would cover each dropdown missing on its own, all three missing with the gender toast first, a bad nickname together with a missing age so that both are marked, and a complete form returning true with no marks left. For restoring, a stored -1 and a position equal to the list size should both leave the field blank, while 0 and the last position should still select.

@@ -3,7 +3,8 @@
  * region. The age and region choices are the keys of the host activity's ageGroupMap and
  * regionMap. onViewCreated builds the dropdowns, restores the saved draft, and then attaches
  * listeners that save the draft again on each edit or selection. Draft data goes through
- * getDraftPrefs, and validate checks only the nickname.
+ * getDraftPrefs, and a dropdown with no choice made has no key there. validate requires all four
+ * fields and marks every one that is still missing or wrong.
  */
 package com.norrenex.app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputEditText
 
@@ -60,12 +62,12 @@
         restoreDraft()
 
         // 텍스트 변경 리스너
-        nicknameInput.addTextChangedListener { onFormChanged() }
+        nicknameInput.addTextChangedListener { onFormChanged(nicknameInput) }
 
         // 드롭다운 선택 리스너
-        genderInput.setOnItemClickListener { _, _, _, _ -> onFormChanged() }
-        ageInput.setOnItemClickListener { _, _, _, _ -> onFormChanged() }
-        regionInput.setOnItemClickListener { _, _, _, _ -> onFormChanged() }
+        genderInput.setOnItemClickListener { _, _, _, _ -> onFormChanged(genderInput) }
+        ageInput.setOnItemClickListener { _, _, _, _ -> onFormChanged(ageInput) }
+        regionInput.setOnItemClickListener { _, _, _, _ -> onFormChanged(regionInput) }
     }
 
     override fun restoreDraft() {
@@ -84,14 +86,13 @@
         }
 
         // 연령대 복원
-        if (prefs.contains("step1_age_index")) {
-            selectItem(ageInput, ageItems, prefs.getInt("step1_age_index", 0))
-        }
+        // A saved position that the list does not have leaves the field blank.
+        val ageIndex = prefs.getInt("step1_age_index", NOT_CHOSEN)
+        if (ageIndex in ageItems.indices) selectItem(ageInput, ageItems, ageIndex)
 
         // 지역 복원
-        if (prefs.contains("step1_region_index")) {
-            selectItem(regionInput, regionItems, prefs.getInt("step1_region_index", 0))
-        }
+        val regionIndex = prefs.getInt("step1_region_index", NOT_CHOSEN)
+        if (regionIndex in regionItems.indices) selectItem(regionInput, regionItems, regionIndex)
     }
 
     override fun saveDraft() {
@@ -99,41 +100,78 @@
         if (!isReady()) return
 
         // 데이터 저장
-        val genderCode = if (indexOfSelected(genderInput, genderItems) == 0) "M" else "F"
-        getDraftPrefs().edit()
-            .putString("step1_nickname", nicknameInput.text.toString().trim())
-            .putString("step1_gender", genderCode)
-            .putInt("step1_age_index", indexOfSelected(ageInput, ageItems))
-            .putInt("step1_region_index", indexOfSelected(regionInput, regionItems))
-            .apply()
+        val editor = getDraftPrefs().edit()
+        editor.putString("step1_nickname", nicknameInput.text.toString().trim())
+
+        // A field with no choice has its key taken out, so a missing key means "not chosen".
+        when (chosenIndex(genderInput, genderItems)) {
+            NOT_CHOSEN -> editor.remove("step1_gender")
+            0 -> editor.putString("step1_gender", "M")
+            else -> editor.putString("step1_gender", "F")
+        }
+        val positions = listOf(
+            "step1_age_index" to chosenIndex(ageInput, ageItems),
+            "step1_region_index" to chosenIndex(regionInput, regionItems)
+        )
+        for ((key, index) in positions) {
+            if (index == NOT_CHOSEN) editor.remove(key) else editor.putInt(key, index)
+        }
+        editor.apply()
     }
 
-    /** Keeps the draft in step with the form as it fills (what the item listeners of this step do). */
-    private fun onFormChanged() {
+    /** Takes the error mark off the field just changed and keeps the draft in step with the form. */
+    private fun onFormChanged(input: EditText) {
+        input.error = null
         saveDraft()
     }
 
     override fun validate(): Boolean {
-        // Both checks use the trimmed text, so " a " counts as one character and fails the length
-        // check; length counts UTF-16 units.
-        val nickname = nicknameInput.text.toString().trim()
+        // Listed in form order: the first field with a problem gets the toast and the focus.
+        val problems: List<Pair<EditText, String?>> = listOf(
+            nicknameInput to nicknameProblem(),
+            genderInput to choiceProblem(genderInput, genderItems, "성별을 선택해주세요"),
+            ageInput to choiceProblem(ageInput, ageItems, "연령대를 선택해주세요"),
+            regionInput to choiceProblem(regionInput, regionItems, "지역을 선택해주세요")
+        )
 
-        if (nickname.isEmpty()) {
-            showToast("닉네임을 입력해주세요")
-            nicknameInput.requestFocus()
-            return false
-        }
+        // All fields are marked in one pass; a field that is fine now loses its mark.
+        problems.forEach { (input, problem) -> input.error = problem }
 
-        if (nickname.length < 2) {
-            showToast("닉네임은 2자 이상이어야 합니다")
-            nicknameInput.requestFocus()
-            return false
+        for ((input, problem) in problems) {
+            if (problem != null) {
+                showToast(problem)
+                input.requestFocus()
+                return false
+            }
         }
 
         return true
     }
 
+    /** The message for an unusable nickname, or null when it is fine. */
+    private fun nicknameProblem(): String? {
+        // Both checks use the trimmed text, so " a " counts as one character and fails the length
+        // check; length counts UTF-16 units.
+        val nickname = nicknameInput.text.toString().trim()
+        return when {
+            nickname.isEmpty() -> "닉네임을 입력해주세요"
+            nickname.length < 2 -> "닉네임은 2자 이상이어야 합니다"
+            else -> null
+        }
+    }
+
+    /** Gives [message] while [input] holds none of [items], otherwise null. */
+    private fun choiceProblem(input: AutoCompleteTextView, items: List<String>, message: String): String? =
+        if (chosenIndex(input, items) == NOT_CHOSEN) message else null
+
+    /** Position in [items] of the text in [input], or NOT_CHOSEN when it matches none of them. */
+    private fun chosenIndex(input: AutoCompleteTextView, items: List<String>): Int =
+        items.indexOf(input.text.toString())
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The value List.indexOf gives for an item that is not in the list.
+        private const val NOT_CHOSEN = -1
     }
 }
